Users of the housing photo upload screen cannot take a photo back once it is in the grid. A wrong album pick or a bad camera shot can only be avoided by leaving the screen, which loses every pick. It is worse after a partial upload: if one photo keeps failing, for example because its file has gone, each retry starts at that photo again, and the photos already sent can never be handed back to the caller. Users should be able to tap a photo that has not been uploaded yet, confirm, and drop it. Photos already sent must stay, and the screen must still finish normally afterwards.

Today the grid that shows the chosen photos is display only. PhotoAdapter draws Bimp.bmp, and nothing is attached to item clicks. Photos reach the grid from two places: the camera result, which appends to Bimp.bmp and Bimp.drr together, and the album screen, which fills Bimp directly. Nothing ever removes an entry. The only clearing happens when the screen opens and after the last successful upload. So once something is picked by mistake, the user has to back out and start over.

The upload flow makes this sharper. upload(index) sends Bimp.drr.get(index). On a "000" reply it stores index + 1 in uploaded, then either sends the next photo or runs the finishing branch. On any failure, including the FileNotFoundException raised when the file has vanished, uploaded stays where it was and the next tap retries the same photo. Take three photos where the second file cannot be sent. Photo 0 succeeds, uploaded becomes 1, and photo 1 fails. Every later tap calls upload(1) and fails again. Photo 0 is already in the bizId group on the server, but the caller never gets bizId, because the finishing branch can only be reached through photo 1.

I want a tap on a grid item to offer removal behind a confirmation. The grid is the natural place for this, because the user is already looking at the photos there. A confirmation matters because a stray tap should not silently discard a shot. I use an AlertDialog with an item click listener rather than a long press. A long press is easy to miss on a screen with no other hint. The confirmation already guards against accidents, so a normal tap is enough.

The important rule concerns uploaded. Positions below uploaded are on the server, and removing one locally would not undo that. It would also shift later photos down so that uploaded points one photo too far, and the next retry would skip a photo that was never sent. So tapping a position below uploaded only shows a toast saying the photo is already uploaded. Removing at or above uploaded shifts only photos that are not yet sent, so uploaded stays correct as it is. The removal helper checks the same bound again, and also checks against the list size, so it cannot be misused later.

Removal during a running upload is a second hazard. The in-flight request belongs to position uploaded, and the callback reads Bimp.drr.size() again when it decides whether to continue. If the list shifts while a request is in flight, the next index would point at the wrong photo. I add a plain uploading flag. It is set when the upload button starts a run and cleared in uploadFailed, which every failure path goes through, including the missing-file case. On success the activity finishes, so the flag does not need clearing there. Item clicks are ignored while it is set. I prefer the flag to asking the progress dialog whether it is showing, because the flag holds no matter how that dialog behaves.

Removal also creates a new state: uploaded can equal Bimp.drr.size() while the list is not empty. Take two photos where the second fails. uploaded is 1, the user removes photo 1, and one photo remains. Today's button would call upload(1) and get an IndexOutOfBoundsException from Bimp.drr.get. In that state everything that is left has been sent. The right outcome is the normal success: clear Bimp, return bizId with RESULT_OK, and finish. So I move the finishing branch of onSuccess into its own method, finishUpload. The last-photo callback and the button both call it, and the button does so when uploaded has reached the list size. The toast, the clearing of Bimp and the result intent stay exactly as they are now. Before removal existed, this state could not occur, because reaching the last photo always finished the activity. So the existing behaviour does not change.

Here is the first example under the new lines. With three photos, photo 1 failing and uploaded at 1, tapping photo 0 only shows the toast. Tapping photo 1 and confirming removes it from both lists. The former photo 2 becomes index 1, and Bimp.max drops from 3 to 2. The next tap sends it, and on "000" uploaded becomes 2, which equals the size, so the screen finishes with bizId. In the second example, after the removal the button goes straight to finishUpload and returns bizId for the group holding photo 0.

The removal drops the same position from Bimp.bmp and Bimp.drr, decrements Bimp.max, and refreshes the adapter. This relies on the two lists staying index-aligned. The camera path keeps them aligned, and the album screen probably does too, since the grid draws from bmp while upload reads drr. I do not recycle the removed bitmap, because the ImageView may still show it until the grid redraws. I also leave the camera's file on disk, since that directory is shared storage. Removing a photo also frees a slot under the MAX_NUM check on the camera button, which is the intended effect. The subclass for household photos inherits all of this through super.onCreate and needs no change.

A test should pin down four things. A tap on a position below uploaded changes nothing. A confirmed removal at or above uploaded leaves uploaded untouched and keeps Bimp.bmp and Bimp.drr the same length. Taps are ignored while uploading is set. And after a failure with all remaining photos removed, the upload button returns RESULT_OK with the original bizId instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.bribetor.jzfp.ui.fpcs.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,6 +57,8 @@
 	private String path = "";
 	/** 已上传成功的张数，再次上传时从下一张开始 */
 	private int uploaded = 0;
+	/** 正在上传时不允许删除照片 */
+	private boolean uploading = false;
 	private PhotoAdapter adapter;
 
 	@Override
@@ -84,7 +89,27 @@
 		Bimp.max = 0;
 
 		adapter = new PhotoAdapter();
-		((GridView) findViewById(R.id.photo_gv)).setAdapter(adapter);
+		GridView photoGv = (GridView) findViewById(R.id.photo_gv);
+		photoGv.setAdapter(adapter);
+		// 点击尚未上传的照片可将其移除
+		photoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// While photos are being sent the list must not shift under upload's index.
+				if (uploading) {
+					return;
+				}
+				if (position < uploaded) {
+					showToast("该照片已上传，不能删除");
+					return;
+				}
+				new AlertDialog.Builder(activity).setMessage("确定删除这张照片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(position);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
 		findViewById(R.id.camera_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the camera button checks the limit here; the album screen receives MAX_NUM
@@ -105,8 +130,13 @@
 			public void onClick(View v) {
 				if (Bimp.drr.isEmpty()) {
 					showToast("请先选择照片");
+				} else if (uploaded >= Bimp.drr.size()) {
+					// The photos left after the last failure were all removed; the ones already
+					// sent make up the group.
+					finishUpload();
 				} else {
 					progressDialog = CustomProgressDialog.show(activity, "", "图像上传中,请稍候...", true);
+					uploading = true;
 					// Starts at uploaded, which is 0 the first time, so a second tap after a
 					// failure skips the photos already sent.
 					upload(uploaded);
@@ -202,18 +232,7 @@
 					// the test and reaches the finishing branch.
 					upload(uploaded);
 				} else {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					showToast("图片上传成功~");
-					// Cleared so that the next screen using Bimp starts empty.
-					Bimp.bmp.clear();
-					Bimp.drr.clear();
-					Bimp.max = 0;
-					Intent intent = new Intent();
-					intent.putExtra("bizId", bizId);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishUpload();
 				}
 			}
 
@@ -225,7 +244,35 @@
 		});
 	}
 
+	/** 全部照片已上传：清空 Bimp 并返回 bizId */
+	private void finishUpload() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		showToast("图片上传成功~");
+		// Cleared so that the next screen using Bimp starts empty.
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.max = 0;
+		Intent intent = new Intent();
+		intent.putExtra("bizId", bizId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** 移除第 position 张照片；已上传的照片（position < uploaded）不能移除 */
+	private void removePhoto(int position) {
+		if (position < uploaded || position >= Bimp.drr.size()) {
+			return;
+		}
+		Bimp.bmp.remove(position);
+		Bimp.drr.remove(position);
+		Bimp.max -= 1;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void uploadFailed() {
+		uploading = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
